Attributes on a Bar builder can only be changed one entry at a time through the raw map builder, which checks neither key nor value type. Even looking for a key that way marks the map as set and signals a change. Callers need typed ways to put, test for and remove a single attribute by its integer key. Null values should be rejected, and tests and removals that find nothing should leave the builder untouched.

The only way to reach a single attribute today is getMapBuilder, followed by ensureBuilderMap on what it returns. That accessor is declared with the raw MapFieldBuilder type, so the compiler checks nothing a caller puts in. It also sets bit 2 and calls onChanged every time, before it knows whether the caller wants to write or merely look. The parser copes by casting the entry key to Integer and the value to Value itself, but any other caller has to know those types and repeat the casts.

I want three small operations on the builder: put, test and remove, each taking an int key. The int parameter settles the key type, and the put takes a Value, so a wrong type no longer compiles. Making getMapBuilder itself stop marking the map would be the other route, but it is public and hands out something mutable, so anyone writing through it would then lose the presence bit. I leave it as it is and keep the marking for real writes. The read test goes straight to the mapField field and treats null as an empty map.

Take a fresh builder whose bitField is 0 and a caller who wants key 7 gone. Through the present accessor, asking for the map and removing 7 removes nothing, yet bitField becomes 2 and onChanged runs. With the new removal the key test fails first, the call returns false and bitField stays 0. As a second input, putting a value under the string "7" through the raw map compiles today and creates an entry that a lookup with the integer 7 misses; with an int parameter that mistake is a compile error. The notification matters because Bar also creates this builder with parent::markDirty, so a needless signal can reach a parent.

The put rejects a null value with a NullPointerException before it touches the map, so a failed call changes nothing. A key that already exists is overwritten, which is what the parser promises for repeated keys, so the parser can use the same put. Its separate setting of bit 2 becomes redundant, since getMapBuilder sets that bit already. The one new condition on that path is the null check; a map entry decoded without a value probably carries the default Value rather than null, which is worth confirming against the default entry.

Tests should pin that putting key 7 makes the key test true and sets bit 2, that a second put on 7 keeps only the later value, and that removing 7 returns true once and false the next time. They should also check that testing or removing on a fresh builder leaves bitField at 0, that a null value throws and leaves bitField at 0 too, and that parsing two entries with the same key still yields the last one.

@@ -247,6 +247,36 @@
         bitField |= 2;
         onChanged();
         return mapField;
+    }
+
+    /**
+     * Stores one attribute, replacing any earlier value under the same key.
+     */
+    public final void putAttribute(int key, Value value) {
+        // Rejected before getMapBuilder runs, so a failed call leaves bitField unchanged.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        getMapBuilder().ensureBuilderMap().put(key, value);
+    }
+
+    /**
+     * Reads mapField directly instead of through getMapBuilder, so asking for a key neither sets
+     * bit 2 nor calls onChanged.
+     */
+    public final boolean hasAttribute(int key) {
+        return mapField != null && mapField.ensureBuilderMap().containsKey(key);
+    }
+
+    /**
+     * Removes one attribute and returns whether it was there; an absent key changes nothing.
+     */
+    public final boolean removeAttribute(int key) {
+        if (!hasAttribute(key)) {
+            return false;
+        }
+        getMapBuilder().ensureBuilderMap().remove(key);
+        return true;
     }
 
     @Override
@@ -439,8 +469,7 @@
                             // Each map entry arrives as its own length-delimited message; a
                             // repeated key overwrites the earlier value.
                             MapEntry entry = (MapEntry) stream.readMessage(MapEntryDefaults.DEFAULT_ENTRY.getParserForType(), registry);
-                            getMapBuilder().ensureBuilderMap().put((Integer) entry.getKey(), (Value) entry.getValue());
-                            bitField |= 2;
+                            putAttribute((Integer) entry.getKey(), (Value) entry.getValue());
                         } else if (tag == 26) {
                             // If the payload field appears more than once, the last occurrence
                             // wins.
